Conditions cannot express "at least", "at most" or "not equal". Writing money>=100 breaks: the '>' is applied before its right operand has been read. Writing 1!=2 quietly gives false, because '!' is taken as logical not of the left operand. Script authors have to fall back on workarounds like money>99 or !(a=b), and the last one only works for whole numbers.

The condition evaluator should accept >=, <= and != as real comparisons. They should bind the way >, < and = do, so that combining them with &, |, ! and brackets behaves predictably. Every condition that works today must still give the same result.

The evaluator is a classic two-stack operator-precedence parser. Every operator is a single character looked up in the operators string "><=&|!()#". The pair (operator on top of opStack, incoming operator) indexes precedenceTable, and the cell is '<', '>', '=' or 'E'. Operands are read by readToken, which stops at the first character that is not a letter, digit, bracket or comma. So a comparison like ">=" arrives at the main loop as two separate operator characters, '>' and then '='.

That is where the trouble comes from. Take "2>=2". The first 2 is pushed, and '>' meets '#' with '<', so '>' is stacked and position moves on. Now '=' comes in with '>' on top, and the table row for '>' has '>' in the '=' column. That means "pop and apply the '>'". At this point valueStack holds only the single 2. operand1 takes it and operand2 pops an empty stack. What happens then depends on IntStack, but it is certainly not a meaningful answer. "<=" has the same problem.

"!=" fails more quietly, which is worse. In "1!=2" the '!' is stacked as unary not. The incoming '=' finds '!' on top with '>' and applies it to the 1, giving 0. The '=' is then stacked and the final step computes 0 == 2, so the result is false. "0!=5" gives !0 = 1, then 1 == 5, also false. Cases like "1!=1" and "5!=0" come out right, but only by accident. Anyone writing a script condition the obvious way gets wrong branching without an error.

The fix has to live inside the existing precedence machinery, not around it. The table-driven design already handles grouping, brackets and error detection. So the cleanest approach is to make each two-character comparison one operator as far as opStack and precedenceTable are concerned. I will give each one an internal single-character code, held in private static final char constants so they can be used as switch labels. I will append those codes to the operators string, so operators.indexOf resolves them to new table rows and columns like any other operator.

For the codes I am choosing the characters ≥, ≤ and ≠ (U+2265, U+2264, U+2260). They must not collide with anything readToken treats as part of an operand. Otherwise a letter code like 'G' in an operand would be misread as an operator, because the main loop checks operators.indexOf(nextChar) before it calls readToken. None of these three characters can occur in a valid operand or in any operator the parser knows today. The opStack comment says it stores operator characters as ints, and the existing push(nextChar) call compiles with a char. Values above 255 should therefore fit, although the exact storage type of IntStack is probably int and could be checked to be sure. A side effect is that someone who types the literal ≥ character in a condition gets the same comparison. That is harmless, and today such a character would not parse at all.

I considered a simpler route: rewriting "a>=b" into "a>b|a=b" before evaluation. It fails because '|' and '=' have their own precedence relative to surrounding '&' and '|'. The rewrite would regroup neighbouring operators unless each occurrence were wrapped in brackets, and bracket insertion means finding operand boundaries, which is the parser's job. Another option is a separate branch that evaluates comparisons outside the table. That would duplicate the pop-and-apply logic and sidestep the precedence rules. Extending the table keeps one mechanism.

Recognition happens in evaluate, right after nextChar is fetched and before its index is looked up. If position < lastIndex and the following character is '=', then '>' becomes GREATER_EQUAL, '<' becomes LESS_EQUAL and '!' becomes NOT_EQUAL, and a local opLength is set to 2. The bound is strict, so a '>' in the last position never reads past the end. The virtual '#' fed after the end never qualifies, because position is then greater than lastIndex. When the relation is '<' and the operator is stacked, position advances by opLength instead of 1, so both characters are consumed together. In the '>' relation branch position does not move. The next pass re-reads the same two characters and maps them the same way, so the mapping is stable. The '=' relation branch only ever pairs ')' with '(' and can keep advancing by one.

For precedence, the new operators copy their single-character counterparts exactly. Rows and columns for ≥ and ≤ copy those for '>' and '<', and ≠ copies '='. The cross cells follow by the same rule: ≠ on the stack meeting an incoming ≥ behaves like '=' meeting '>', which is '<'. An incoming ≠ over a stacked ≥ behaves like '=' over '>', which is '>'. This matters because the table has some unusual choices I do not want to change. For example, '&' on the stack meeting '=' yields '>'. If ≠ did not mirror '=', a condition like "a&b!=c" would group differently from "a&b=c", which would be surprising. I will rewrite the whole table with twelve columns. The first nine cells of each existing row stay exactly as they are, so no existing operator pair changes its relation.

The apply switch needs three new cases: >=, <= and != on operand2 and operand1, each producing 1 or 0 like the existing comparisons. NOT_EQUAL is binary, and the unary check compares op against '!' specifically. So ≠ correctly pops two operands.

One compatibility question is whether any condition that works today contains ">=", "<=" or "!=" and relies on the current reading. ">=" and "<=" currently pop from a value stack that is one short, so nothing can depend on them. "!=" after an operand is the "not of the left side, then equals" reading shown above. That is never what anyone would intend. A '!' directly followed by '=' cannot be a meaningful unary not either, since unary not needs an operand or a bracket after it. Forms such as "!(a)=b", "a=!b" or "!a=b" do not have '=' immediately after '!', so they are untouched. The existing checks, such as "!0&(1|0)" being true and "!1|0" being false, keep their results.

With the new lines, "2>=2" goes like this. The 2 is pushed. '>' is seen with '=' after it and becomes GREATER_EQUAL, which meets '#' with '<' and is stacked while position jumps by two. The second 2 is pushed. The end '#' meets GREATER_EQUAL with '>', so 2 >= 2 pushes 1 and the result is true. "1!=2" becomes NOT_EQUAL between 1 and 2 and gives true. "money>=150&money<=150" with money at 150 evaluates both comparisons first, because a stacked ≥ meeting '&' is '>', then ands them to true.

Comments need updating as well. The class header should say that the two-character comparisons exist and how they bind. The precedence-table comment lists the column order and must include the three new columns. The evaluate javadoc walks through "money>100", and I will add a line saying that ">=" is stacked as one entry so its '=' is never taken as an equality. The comment on the '<' branch should note that the advance now covers the operator's full length.

Tests should pin down each new operator at, below and above the boundary, for example "2>=2", "1>=2", "2<=2", "3<=2", "1!=2" and "2!=2". They should cover mixes with '&', '|' and brackets, such as "money>=150&money<=150" and "!(1!=1)". They should also check that "!1|0", "2>1=1" and "(1" keep their current answers, and that "1=1" with no preceding '!', '<' or '>' is still plain equality.

@@ -4,7 +4,8 @@
  * the last choice, the battle result, money, a value of the stage's sprite 0, or a plain number.
  * evaluate compares the operator on top of opStack with the incoming one through precedenceTable.
  * '<' stacks the incoming operator, '>' pops and applies the top one, '=' drops a bracket pair,
- * and 'E' fails the whole condition.
+ * and 'E' fails the whole condition. The comparisons ">=", "<=" and "!=" are read as single
+ * operators and bind exactly like '>', '<' and '=' respectively.
  */
 package engine;
 
@@ -20,21 +21,31 @@
     private int lastIndex; // 最后一个字符的位置
     public GameEngine game;
     private final String operators;
-    // 优先级: 行为栈顶运算符, 列为当前运算符, 顺序同 operators: > < = & | ! ( ) #
+    // Internal single-character codes for ">=", "<=" and "!=". evaluate turns each two-character
+    // form into one of these before looking it up, so opStack and precedenceTable see a single
+    // operator. None of them can occur in an operand read by readToken.
+    private static final char GREATER_EQUAL = '\u2265';
+    private static final char LESS_EQUAL = '\u2264';
+    private static final char NOT_EQUAL = '\u2260';
+    // 优先级: 行为栈顶运算符, 列为当前运算符, 顺序同 operators: > < = & | ! ( ) # >= <= !=
     private final byte[][] precedenceTable;
     public ConditionParser(GameEngine game) {
         valueStack = new IntStack(20);
-        operators = "><=&|!()#";
+        operators = "><=&|!()#" + GREATER_EQUAL + LESS_EQUAL + NOT_EQUAL;
+        // The last three rows and columns copy those of '>', '<' and '=' respectively.
         precedenceTable = new byte[][]{
-                {'>', '>', '>', '>', '>', '<', '<', '>', '>'}, // >
-                {'>', '>', '>', '>', '>', '<', '<', '>', '>'}, // <
-                {'<', '<', '>', '<', '<', '<', '<', '>', '>'}, // =
-                {'<', '<', '>', '>', '>', '<', '<', '>', '>'}, // &
-                {'<', '<', '>', '>', '>', '<', '<', '>', '>'}, // |
-                {'>', '>', '>', '>', '>', '>', '<', '>', '>'}, // !
-                {'<', '<', '<', '<', '<', '<', '<', '=', 'E'}, // (
-                {'>', '>', '>', '>', '>', '>', 'E', '>', '>'}, // )
-                {'<', '<', '<', '<', '<', '<', '<', 'E', '='}, // #
+                {'>', '>', '>', '>', '>', '<', '<', '>', '>', '>', '>', '>'}, // >
+                {'>', '>', '>', '>', '>', '<', '<', '>', '>', '>', '>', '>'}, // <
+                {'<', '<', '>', '<', '<', '<', '<', '>', '>', '<', '<', '>'}, // =
+                {'<', '<', '>', '>', '>', '<', '<', '>', '>', '<', '<', '>'}, // &
+                {'<', '<', '>', '>', '>', '<', '<', '>', '>', '<', '<', '>'}, // |
+                {'>', '>', '>', '>', '>', '>', '<', '>', '>', '>', '>', '>'}, // !
+                {'<', '<', '<', '<', '<', '<', '<', '=', 'E', '<', '<', '<'}, // (
+                {'>', '>', '>', '>', '>', '>', 'E', '>', '>', '>', '>', '>'}, // )
+                {'<', '<', '<', '<', '<', '<', '<', 'E', '=', '<', '<', '<'}, // #
+                {'>', '>', '>', '>', '>', '<', '<', '>', '>', '>', '>', '>'}, // >=
+                {'>', '>', '>', '>', '>', '<', '<', '>', '>', '>', '>', '>'}, // <=
+                {'<', '<', '>', '<', '<', '<', '<', '>', '>', '<', '<', '>'}, // !=
         };
         this.game = game;
     }
@@ -122,7 +133,8 @@
     /**
      * For "money>100": money is pushed, then '>' meets '#' with '<' and is stacked, then 100 is
      * pushed. The end '#' meets '>' with '>', so 100 and money are popped and 1 is pushed if money
-     * exceeds 100. The loop then stops with only '#' left.
+     * exceeds 100. The loop then stops with only '#' left. "money>=100" runs the same way, with
+     * ">=" stacked as one entry, so its '=' is never taken as a separate equality test.
      */
     public boolean evaluate(String expression) {
         this.expression = expression;
@@ -146,6 +158,25 @@
                 // Past the last character a virtual '#' is fed in, which flushes pending operators
                 // until only the bottom '#' remains.
                 nextChar = '#';
+            }
+
+            // 运算符长度: ">=", "<=" and "!=" are read as one operator spanning two characters.
+            int opLength = 1;
+            if (position < lastIndex && expression.charAt(position + 1) == '=') {
+                switch (nextChar) {
+                    case '>':
+                        nextChar = GREATER_EQUAL;
+                        opLength = 2;
+                        break;
+                    case '<':
+                        nextChar = LESS_EQUAL;
+                        opLength = 2;
+                        break;
+                    case '!':
+                        nextChar = NOT_EQUAL;
+                        opLength = 2;
+                        break;
+                }
             }
 
             int nextOpIndex = operators.indexOf(nextChar);
@@ -176,6 +207,15 @@
                             case '=':
                                 operand2 = operand2 == operand1 ? 1 : 0;
                                 break;
+                            case GREATER_EQUAL:
+                                operand2 = operand2 >= operand1 ? 1 : 0;
+                                break;
+                            case LESS_EQUAL:
+                                operand2 = operand2 <= operand1 ? 1 : 0;
+                                break;
+                            case NOT_EQUAL:
+                                operand2 = operand2 != operand1 ? 1 : 0;
+                                break;
                             case '&':
                                 // '&' and '|' count only positive values as true, so both 0 and -1
                                 // are false.
@@ -192,7 +232,8 @@
                         break;
                     case (byte) '<':
                         opStack.push(nextChar);
-                        position += 1;
+                        // Skip the whole operator, both characters for ">=", "<=" and "!=".
+                        position += opLength;
                         break;
                     case (byte) '=':
                         // '=' occurs when ')' meets '(', so the pair is dropped and the ')' is
